Reading chat history and reading a message's reactions both work without an access token, but this only holds when the token lookup fails with `AppException`. If the local token store fails in any other way, for example with an `IllegalStateException`, the whole read fails and the user gets no messages, even though the request could have gone out without a token. Both reads should carry on without a token whatever the lookup failure is, and an unexpected failure type should leave a trace in the debug log. Cancelling the caller must still stop the read.

`getChatHistoryByPage` and `getReactionsForMessage` both start by asking `tokenLocalDataSource.fetchDBToken()` for the access token. Each wraps that call in its own `try` and turns `AppException` into null. The null is a legitimate argument for the remote source, and the comment in the history method says so: history is still requested, just without a token. For these two reads the token is therefore useful but not required.

The `catch` clause is narrower than that intent. It names only `AppException`, so any other exception type leaves the method before the remote call is made. The token comes from local storage, and a storage layer can probably fail with its own runtime exceptions, such as a database error or an `IllegalStateException`, unless everything beneath it is wrapped. Whether `TokenLocalDatasource` wraps all of them still has to be checked. The reads should not depend on that, because nothing they do next needs the lookup to have succeeded.

Take `getChatHistoryByPage(5, 1)` with a lookup that throws `AppException`. Today `token` becomes null and the remote source is called with 5, 1 and null. If the lookup throws `IllegalStateException` instead, the exception goes straight to the caller and the remote source is never called. With the new lines both cases end in the same remote call with 5, 1 and null. When the lookup succeeds, the token is passed on exactly as it is now. `getReactionsForMessage(42L)` behaves in the same way: an `IllegalStateException` currently ends the call, and afterwards the remote source receives 42 and null.

The two `try` blocks are identical, so I move the lookup into one private function, `fetchTokenForReading`, and call it from both methods. Widening each `catch` in place would also work, but the rule now has three branches, and two copies of it could easily drift apart. The function stays private because it only expresses how these reads treat a missing token. The signatures of the two public methods do not change, so `ChatInteractor` and the other users of the repository need no adjustment.

The main danger of a broad `catch` in a suspending function is cancellation. `CancellationException` is an ordinary `Exception`, so a bare `catch (e: Exception)` would swallow it, and a cancelled history load would go on to the remote call with a null token. Today cancellation escapes because it is presumably not an `AppException`. I keep that by rethrowing `CancellationException` before the general branch, using the type from the standard library's `kotlin.coroutines.cancellation` package, which needs one import. I also stop at `Exception` and do not catch `Throwable`, so an `OutOfMemoryError` still propagates.

I keep the `AppException` branch first, although the general branch would probably cover it. That way the existing fallback keeps working exactly as before, whatever that class extends, and it stays silent. It also separates the failure that the code already anticipates from one that nobody planned for.

The second kind should not disappear without a trace, because swallowing every exception can hide a real defect in the token store. The general branch therefore writes a debug line through `d`, which the reactions method already uses. It records only the class name of the exception. The existing comment insists that the token's value is never logged, and an exception message from a storage layer could contain stored data, so I leave the message out. The existing line that reports whether a token is present stays in the reactions method, and it prints "null" after any failed lookup.

The broader fallback must not spread to the operations that need the token. The header comment says that sending messages and clicking reactions let a failed lookup reach the caller, and that remains right: without a token those requests have nothing to fall back on. Only the two reads use the new function. The header sentence that ties the fallback to `AppException` would become false, so I reword it to cover any failure except cancellation, and the comment in the history method gets the same correction.

A test should use a token source that throws and a remote source that records its arguments. With `AppException` and with `IllegalStateException`, both reads should reach the remote source with a null token and return its result. With `CancellationException`, the exception should come out and the remote source should not be called at all. A successful lookup should still pass its token through. One more case is worth pinning: sending a message with a lookup that throws `IllegalStateException` must still fail, so that nobody later extends the fallback to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote chat source and attaches the locally stored access token to each request.
  * Sending messages and clicking reactions need the token, so a failed token lookup reaches the
- * caller. History and per-message reactions fall back to a null token when the lookup throws
- * AppException. The list of available reactions is fetched once and then kept in memory.
+ * caller. History and per-message reactions can be read without it, so they fall back to a null
+ * token when the lookup fails for any reason other than coroutine cancellation. The list of
+ * available reactions is fetched once and then kept in memory.
  */
 package tv.sputnik24.core.data.chat
 
@@ -12,6 +13,7 @@
 import tv.sputnik24.core.domain.ChatReactionModel
 import tv.sputnik24.core.domain.ReactionWithImageModel
 import tv.sputnik24.core.util.logger.d
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatRepository(
     val chatRemoteDataSource: ChatRemoteDataSource,
@@ -38,22 +40,14 @@
     }
 
     suspend fun getChatHistoryByPage(channelId: Int, page: Int): Pair<Int?, List<ChatMessageModel>> {
-        // A token lookup that throws AppException yields null, so history is still requested, just
-        // without a token.
-        val token = try {
-            tokenLocalDataSource.fetchDBToken().accessToken
-        } catch (e: AppException) {
-            null
-        }
+        // A failed token lookup yields null, so history is still requested, just without a token.
+        val token = fetchTokenForReading()
         return chatRemoteDataSource.getChatHistoryByPage(channelId, page, token)
     }
 
     suspend fun getReactionsForMessage(messageId: Long): List<ChatReactionModel> {
-        val token = try {
-            tokenLocalDataSource.fetchDBToken().accessToken
-        } catch (e: AppException) {
-            null
-        }
+        // As with history, a failed token lookup does not stop the request.
+        val token = fetchTokenForReading()
         // Only log whether a token is present, never its value
         d("token for getting reaction = " + (if (token == null) "null" else "***"))
         return chatRemoteDataSource.getReactionsForMessage(messageId, token)
@@ -77,4 +71,25 @@
 
         return reactions
     }
+
+    /**
+     * Returns the access token for requests that also work without one, or null when the lookup
+     * fails.
+     *
+     * Cancellation is not a lookup failure. It is rethrown, so a cancelled caller stops here
+     * instead of going on to the remote call.
+     */
+    private suspend fun fetchTokenForReading(): String? {
+        return try {
+            tokenLocalDataSource.fetchDBToken().accessToken
+        } catch (e: AppException) {
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Unexpected failure type: log the class only, the message could contain stored data
+            d("token lookup failed with " + e::class.simpleName + ", reading without a token")
+            null
+        }
+    }
 }
